The leaderboard row binding mishandles two cases. A row without a rank (0 or below) still shows the medal view, and on a recycled row that view keeps whatever medal a previous row had. The number column then shows a bare "0". When nobody is logged in, any row whose user id is 0 is treated as the viewer's own row: it gets the highlight and the "（我）" suffix. Unranked rows should show a dash and no medal. Without a logged-in user, no row should count as the viewer's own. The own-row check and the rank cell should each be handled in one clear place.

The adapter's convert method binds a whole leaderboard row in one pass. It sets the footer line and padding, the background, the rank number and medal, the avatar and frame, and finally the name and score. Two of these parts have cases that come out wrong, and both are easier to see and fix once the logic sits in one place.

The first is the rank cell. Today tv_ranking always receives String.valueOf(seasonRank.getRank()). The medal view iv_ranking is made visible whenever getRank() is less than 4. Three separate if statements then set the medal image for ranks 1, 2 and 3. The condition "less than 4" has no lower bound, so a rank of 0 or a negative rank also makes the medal visible. None of the three ifs fires for those values, so the ImageView keeps whatever image it had. On a fresh view that is probably empty. On a recycled view it is the medal of the row it last showed. The existing comment even says the image is replaced only for ranks 1, 2 and 3, and that is exactly the gap.

Take a concrete case. A view last bound to a rank-2 row is reused for a row with rank 0. Under the present lines tv_ranking reads "0", and iv_ranking is VISIBLE and still shows the second-place medal. Under the new lines the text reads "-" and the medal view is GONE. A row with rank 3 behaves the same before and after: text "3", medal visible with the third-place image. A rank of 4 or more keeps its number and a hidden medal in both versions.

The second problem is the own-row check. The userId field stays 0 when no user is logged in or the logged-in user's id is 0, as its own comment says. convert compares userId == seasonRank.getUserId() in two places: once to choose the #FFEBB3 highlight on non-footer rows, and once to append "（我）" to the nickname. With userId at 0, any row whose getUserId() is also 0 passes that comparison. That could be a placeholder entry, an anonymous entry, or a row the server sent without an id. Such a row is painted as the viewer's row and labelled "me", even though no viewer exists.

Example: nobody is logged in, so userId is 0, and a non-footer row at an even position has user id 0 and nickname "Tom". The present code gives it the #FFEBB3 background and the name "Tom（我）". The new code gives it the even stripe #FFF3DC and the plain name "Tom". With a logged-in user of id 42, the row for user 42 still gets the highlight and the suffix, and every other row gets the stripes. Nothing changes for that normal case.

For the own-row check I pull the comparison into a private isCurrentUser(SeasonRankBean). It returns true only when userId is non-zero and equals the row's user id. Both existing uses switch to it, so the highlight and the suffix cannot drift apart. If a later change touches one, it touches the other. I keep userId as a public field with the same meaning and the same constructor logic. RankFragment builds the adapter with new RankAdapter(getActivity()) and keeps it in a public field, and other code might read userId, so its name and value stay as they are. Only its comment changes, to say that 0 never matches a row.

For the rank cell I move the text and medal handling into a private bindRank(ViewHolder, long). The three ifs give way to a static array of the three medal drawable ids, indexed by rank minus one. The visibility and the image are set in the same branch: a rank from 1 to the array length gets its medal and becomes visible, and everything else hides the view. This closes the hole of a visible view with an unchanged image, because the view is now visible only on the same path that sets its image. The array keeps the three existing resource ids in the same order, so ranks 1, 2 and 3 show the same pictures as today.

I considered keeping the three ifs and only tightening the visibility condition to rank between 1 and 3. That would fix the visible-but-stale case. But the visibility rule and the image rule would still be written twice, in two shapes that have to agree by hand, and that disagreement is how the bug appeared in the first place. The table makes the bound follow from the data: the medal count is MEDAL_RES.length, and both the check and the lookup use it.

The parameter is a long because the rank is compared as a number and printed with String.valueOf. A long parameter accepts the value whether the getter returns an int or a long, and String.valueOf of the widened value prints the same digits. The array index needs an int, so I cast rank minus one. Inside the guarded branch that value lies between 0 and 2.

For unranked rows I show a dash rather than "0", held in a constant next to the medal table. This is a visible change on purpose: a "0" in the rank column reads like a real position, while a dash reads as "no rank". Positive ranks keep their exact current text.

The background block mostly stays. Footer rows still get the two alternating drawables by position parity, and non-footer rows still get the white outer background. The own-row highlight still wins over the stripe colours only on non-footer rows, as the existing comment states. Only the condition inside it changes to isCurrentUser. The avatar and frame loading through Glide is left alone, and so are the footer visibilities and the score text.

Some edge cases need care. A footer row that belongs to the current user still keeps its stripe drawables and gets no highlight, just as before. It does get the suffix, because the name line applies to all rows; that was true before and stays true. A rank exactly at the upper bound, 3, must take the last array entry. A rank of 4 must hide the view without touching the array. Negative ranks fall into the same hidden, dashed branch as 0. The case where the logged-in user's own id is 0 already leaves userId at 0 in the constructor, so the new check treats that user like a logged-out one. That matches what the field's comment already promised.

A test should pin down the following. Ranks 1, 2 and 3 set the three medal resources in order and make iv_ranking visible. Ranks 0, -1 and 4 leave it GONE. Rank 0 sets tv_ranking to "-" and rank 7 sets it to "7". Binding a rank-2 row and then a rank-0 row on the same holder ends with the medal hidden. With userId 0 and a row user id of 0, layout_item gets a stripe colour and tv_name has no suffix. With userId 42 and a matching non-footer row, the highlight colour and the "（我）" suffix both appear.

@@ -25,8 +25,18 @@
 public class RankAdapter extends CommonBaseAdapter<SeasonRankBean> {
 
     /**
-     * Stays 0 when no user is logged in or the user's id is 0. convert compares it with every
-     * row's getUserId().
+     * Medal images for ranks 1, 2 and 3, indexed by rank - 1.
+     */
+    private static final int[] MEDAL_RES = {2131623997, 2131623998, 2131623999};
+
+    /**
+     * Shown in the rank column for rows that carry no rank (0 or below).
+     */
+    private static final String UNRANKED_TEXT = "-";
+
+    /**
+     * Stays 0 when no user is logged in or the user's id is 0. isCurrentUser compares it with
+     * every row's getUserId(), and a value of 0 never matches any row.
      */
     public long userId;
 
@@ -65,7 +75,7 @@
             holder.setBackgroundColor(2131296778, Color.parseColor("#FFFFFF"));
             // The own-row highlight takes priority over the stripe colours, but only on non-footer
             // rows. A footer row keeps the stripe drawables even when it belongs to the user.
-            if (userId == seasonRank.getUserId()) {
+            if (isCurrentUser(seasonRank)) {
                 holder.setBackgroundColor(R.id.layout_item, Color.parseColor("#FFEBB3"));
             } else {
                 if (position % 2 == 0) {
@@ -77,23 +87,7 @@
             }
         }
 
-        holder.setText(R.id.tv_ranking, String.valueOf(seasonRank.getRank()));
-
-        ImageView ivRank = (ImageView) holder.getView(R.id.iv_ranking);
-        // Visibility is set for every row because views are recycled. The image itself is replaced
-        // only for ranks 1, 2 and 3.
-        ivRank.setVisibility(seasonRank.getRank() < 4 ? View.VISIBLE : View.GONE);
-        if (seasonRank.getRank() == 1) {
-            ivRank.setImageResource(2131623997);
-        }
-
-        if (seasonRank.getRank() == 2) {
-            ivRank.setImageResource(2131623998);
-        }
-
-        if (seasonRank.getRank() == 3) {
-            ivRank.setImageResource(2131623999);
-        }
+        bindRank(holder, seasonRank.getRank());
 
         ImageView ivAvatar = (ImageView) holder.getView(R.id.iv);
         // The Glide load is skipped when AppUtils rejects the context. The same default avatar
@@ -121,9 +115,35 @@
 
 
         // Appends "（我）" ("me") to the current user's own nickname.
-        holder.setText(R.id.tv_name, seasonRank.getNickname() + (userId == seasonRank.getUserId() ? "（我）" : ""));
+        holder.setText(R.id.tv_name, seasonRank.getNickname() + (isCurrentUser(seasonRank) ? "（我）" : ""));
         holder.setText(R.id.tv_score, seasonRank.getScore());
 
     }
 
+    /**
+     * True when the row belongs to the logged-in user. A userId of 0 means nobody is logged in and
+     * never matches, so rows whose user id is 0 are not taken for the viewer's own row.
+     */
+    private boolean isCurrentUser(SeasonRankBean seasonRank) {
+        return userId != 0 && userId == seasonRank.getUserId();
+    }
+
+    /**
+     * Fills the rank column. Ranks 1 to MEDAL_RES.length get their medal image, every other rank
+     * hides the medal view, and a rank of 0 or below shows UNRANKED_TEXT instead of the number.
+     */
+    private void bindRank(ViewHolder holder, long rank) {
+        holder.setText(R.id.tv_ranking, rank > 0 ? String.valueOf(rank) : UNRANKED_TEXT);
+
+        ImageView ivRank = (ImageView) holder.getView(R.id.iv_ranking);
+        // Visibility and image are set together for every row because views are recycled, so the
+        // medal view is only ever visible with the image of the rank it shows.
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            ivRank.setImageResource(MEDAL_RES[(int) (rank - 1)]);
+            ivRank.setVisibility(View.VISIBLE);
+        } else {
+            ivRank.setVisibility(View.GONE);
+        }
+    }
+
 }
